On the speaking phrases screen, a clip that has started cannot be interrupted. Tapping the highlighted row again does nothing, tapping any other row is ignored until the current clip ends, and the sound carries on after the user leaves the screen. A child who picks the wrong phrase has to wait it out, and the list seems unresponsive meanwhile. Tapping the playing row should stop it, tapping another row should switch to that phrase straight away, and leaving the screen should silence playback. Only one clip may sound at a time, and the highlight must always match it.

The cause of the unresponsive list is the guard at the top of playSentence. When playing is true, the function returns before it touches the list or the player, and it does so whichever row was tapped. The flag goes back to false only in the completion listener or in the catch block. Between those two points the user has no influence on the clip at all.

Leaving the screen does not help either, because onPause only calls its superclass. The MediaPlayer is released by its own completion listener, so a clip that is under way when the user goes back simply runs to its end. I want one way of ending a clip early, and I want both taps and onPause to use it.

A boolean is not enough for this, because playSentence has to tell a tap on the active row from a tap on a different one. I replace playing with playingIndex, which holds the row position of the active clip and is -1 when there is none. I could keep the boolean next to the index, but then two fields would describe the same state and could disagree. The player field also becomes nullable, since "no active clip" is now a state that stopSentence has to handle, and a lateinit property would throw if it were read before the first tap.

The new stopSentence function does all the clearing: it releases the player, sets the field to null, resets playingIndex, clears isPlaying on the row and repaints the list. Completion, a failed start, a tap and onPause all go through it. Today the completion listener and the catch block each repeat the flag and highlight reset, and adding two more copies would make it easy for one of them to forget a step. When nothing is active, stopSentence changes nothing and does not repaint, so calling it from onPause is safe even if the phrase list never loaded.

Suppose row 2 is playing and the user taps row 5. Under the present lines playing is true, so the call returns, row 2 stays highlighted and row 5 never plays unless it is tapped again later. Under the new lines playingIndex is 2 and index is 5, so tappedPlayingRow is false. stopSentence releases the player of row 2 and clears its highlight, and then playSentence sets playingIndex to 5, highlights row 5 and prepares its clip.

Now suppose row 2 is playing and the user taps row 2 again. The present code ignores the tap. The new code computes tappedPlayingRow as true before stopSentence resets the index, stops the clip and returns, which leaves playingIndex at -1. A third tap on row 2 therefore starts the clip from the beginning. The comparison has to come before the stop, because afterwards playingIndex is -1 and the tap would look like a request for a new clip.

The delicate moment is a tap while the clip is still being prepared, because prepareAsync returns at once and the start happens later in the prepared callback. Releasing a MediaPlayer is allowed in that state, and release also discards its listeners and pending callbacks. A stopped clip therefore cannot start late, and its completion cannot clear the highlight of a newer row. These callbacks arrive on the main thread, as do the taps, so no locking is needed.

I considered pausing the active clip and resuming it on the next tap. That would need a kept player, a remembered position and probably a third look for a paused row, all for short spoken phrases where hearing the phrase again from the start is more useful. One cost of stopping on a repeated tap is that an accidental double tap starts a clip and ends it straight away. I accept that, because the highlight disappears with the sound and one more tap plays the phrase.

I use onPause rather than a later callback because it runs promptly when the screen is being closed, so the sound ends with the screen. It also means that going to another app stops the clip, and returning does not resume it. A failed start changes slightly as well: the catch block now releases the player it had created, where the present one only resets the flag and the highlight. The signature of playSentence stays as it is, and LearnSpeakingForm, which opens this screen by its class, is unaffected.

A test should pin down the three transitions by the isPlaying values of the rows. After taps on row 2 and then row 5, only row 5 is marked; after two taps on row 2, no row is marked; and after onPause during a clip, no row is marked. It is also worth checking that a missing audio file leaves no row marked and that the next tap on a good row still plays. Completion should clear the row as it does today.

@@ -4,8 +4,9 @@
  * launching intent. setupList then parses the asset file speaking/<topicId>.txt through
  * readPhrases into SpeakingPhrase items, which PhraseAdapter draws either as tappable phrase rows
  * or as plain labels. A tap goes through itemClickListener to playSentence, which marks the row as
- * playing until the MediaPlayer completion listener clears it again; the shared playing flag lets
- * only one clip run at a time. A banner ad is added unless the stored preference hides ads.
+ * playing until stopSentence clears it again. That happens when the clip completes, when its row is
+ * tapped again, when another row is tapped or when the screen is paused, so only one clip runs at
+ * a time. A banner ad is added unless the stored preference hides ads.
  */
 package com.ixtebex.germanforkid.funnyui
 
@@ -61,15 +62,14 @@
     private var adView: AdView? = null
 
     /**
-     * Replaced by a new instance on every accepted playSentence call and released by its own
-     * completion listener.
-     */
-    private lateinit var player: MediaPlayer
-    /**
-     * True from the moment a clip is requested until it completes or fails to start; while true,
-     * further taps are ignored.
-     */
-    private var playing = false
+     * Holds a new instance for every clip that playSentence starts; stopSentence releases it and
+     * sets the field back to null.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * Row position of the clip being prepared or played, or -1 when no clip is active.
+     */
+    private var playingIndex = -1
 
     /**
      * Row taps land here, and the tag set by PhraseAdapter is the row's SpeakingPhrase, so
@@ -158,6 +158,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A clip must not go on sounding after the user has left the screen.
+        stopSentence()
     }
 
     override fun onDestroy() {
@@ -175,45 +177,52 @@
     }
 
     fun playSentence(sentenceID: String, index: Int) {
+        // Compared before stopSentence resets playingIndex: a tap on the playing row only stops it,
+        // while a tap on any other row goes on to start that row's clip.
+        val tappedPlayingRow = index == playingIndex
+        stopSentence()
+        if (tappedPlayingRow) {
+            return
+        }
         try {
-            // A tap while another clip is playing returns here without touching the list or the
-            // player.
-            if(playing) {
-                return
-            } else {
-                playing = true
-            }
-
+            playingIndex = index
             // Marking the row before playback starts lets the adapter repaint it in the highlight
             // colour right away.
             phrases!![index].isPlaying = true
             adapter!!.notifyDataSetChanged()
             player = MediaPlayer()
-            // On completion the player frees itself and the row returns to normal, which opens
-            // playSentence to new taps again.
-            player.setOnCompletionListener { mp ->
-                playing = false
-                mp.release()
-                phrases!![index].isPlaying = false
-                adapter!!.notifyDataSetChanged()
-            }
+            // On completion the player is freed and the row returns to normal.
+            player!!.setOnCompletionListener { stopSentence() }
             // prepareAsync returns at once, so playback starts from this callback when preparation
             // finishes.
-            player.setOnPreparedListener { mp -> mp.start() }
+            player!!.setOnPreparedListener { mp -> mp.start() }
             // openFd yields a descriptor plus an offset and length inside the packaged assets,
             // which is why setDataSource receives all three; it works only for assets stored
             // uncompressed.
             val afd = assets.openFd("speaking_audios/" + sentenceID)
-            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            player.prepareAsync()
+            player!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            player!!.prepareAsync()
         } catch (e: Exception) {
-            // Any failure while opening or preparing clears the flag and the highlight so that the
-            // next tap can try again.
-            playing = false
+            // Any failure while opening or preparing frees the player and clears the highlight so
+            // that the next tap can try again.
+            stopSentence()
+        }
+
+    }
+
+    /**
+     * Ends the active clip, if there is one, and returns its row to normal. Releasing the player
+     * also drops its pending callbacks, so a clip stopped during preparation never starts.
+     */
+    private fun stopSentence() {
+        player?.release()
+        player = null
+        val index = playingIndex
+        if (index != -1) {
+            playingIndex = -1
             phrases!![index].isPlaying = false
             adapter!!.notifyDataSetChanged()
         }
-
     }
 
     // Lines containing "//" are skipped; lines split by '|' become playable phrases, other lines become labels.
